The biography-of-the-day notification is meant to appear at the hour and minute the user picks in the settings, but today it only shows up roughly around that time. From KitKat on, a repeating alarm is inexact, and in Doze it can be put off for much longer. The fixed one-day interval also moves the notification by an hour across a daylight-saving change. The notification should arrive at the chosen wall-clock time every day, including after clock changes and while the device is idle. Turning the notification off must still stop it completely.

At present setupAlarm reads the chosen hour and minute from the shared preferences and builds a Calendar for today at that time. If that time has already passed, it moves the Calendar to tomorrow. It then registers the START broadcast with setRepeating, using RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY. onReceive turns any action other than DELETE into the start intent of the notification service and passes it to startWakefulService. It does nothing else.

The weakness is setRepeating itself. Since KitKat the system treats repeating alarms as inexact and batches them with other alarms. The broadcast can therefore arrive well after the minute the user chose, and Doze can delay it further. The interval is also a fixed number of milliseconds. Suppose the user picks 8:00 and clocks move forward one night. The next firing comes 24 hours after the previous 8:00, which is 9:00 on the new wall clock, and every firing after that stays an hour off. The choice in the settings is about wall-clock time, so neither effect fits what the user asked for.

I have two options. One is setInexactRepeating, which makes the inexactness explicit but does not solve it. The other is a single exact alarm that is set again each time it fires. I take the second. On Marshmallow and later, setExactAndAllowWhileIdle fires even in Doze. On KitKat through Lollipop, setExact gives exact timing. Before KitKat, plain set is already exact. Because each firing is scheduled from scratch with Calendar.add on DAY_OF_MONTH, the next alarm keeps the same wall-clock hour and minute across daylight-saving changes. With an exact trigger, the milliseconds the Calendar inherits from Calendar.getInstance() also matter, so I set MILLISECOND to 0 as well as SECOND.

To keep this readable, I move the trigger-time calculation into a small private helper. setupAlarm keeps only the choice of AlarmManager call. The "past trigger time" comment still holds as written and moves with the calculation. The PendingIntent still comes from broadcast with ACTION_START, so cancelAlarm finds the same alarm and cancels it as before. The public names setupAlarm, cancelAlarm and createDeletePendingIntent stay as they are. The settings screen and the adapter keep calling setupAlarm and cancelAlarm as they do now.

The other half of the work is in onReceive. Since the alarm now fires once, a START broadcast has to schedule the next one, so onReceive calls setupAlarm before it starts the service. When that happens, the chosen time today is at or just before the current time. The `<=` comparison then pushes the trigger to tomorrow, so there is no immediate refire loop. If the broadcast is delivered late, say at 8:40 for an 8:00 choice, the next alarm is still tomorrow at 8:00 and not 24 hours after 8:40. Only ACTION_START reschedules. DELETE still only starts the delete intent, and any other action still starts the notification without touching the alarm, as the comment there promises. I also extend the header comment to say that a START broadcast sets the following day's alarm, because the header would otherwise wrongly suggest a repeating alarm.

Edge cases. cancelAlarm still removes the pending alarm and cancels the PendingIntent. After that, nothing fires, so nothing reschedules, and turning the notification off stays final. If setupAlarm runs again when the user changes the time, FLAG_UPDATE_CURRENT with the same request code replaces the earlier exact alarm rather than adding a second one. On the newest Android versions, exact alarms may need a permission declared in the manifest. That still has to be checked there, since this class cannot declare it. Alarms do not survive a reboot either before or after this change, so that is out of scope here.

Two examples. Suppose the choice is 8:00, setupAlarm runs at 9:30, and a daylight-saving change falls between two days. Today the alarm goes to tomorrow at roughly 8:00, repeats at fixed 24-hour steps, and lands at 9:00 after the change. With the new lines, each firing sets tomorrow at 8:00:00.000 on the wall clock, so it stays at 8:00. In the second example, the test that calls onReceive with ACTION_START now also schedules an alarm. That is harmless under Robolectric, but a test should pin it down.

For tests, I would assert that after setupAlarm the next scheduled alarm is RTC_WAKEUP at the chosen hour and minute with zero seconds and milliseconds. It should have no repeat interval. I would also assert that onReceive with ACTION_START leaves an alarm for the next day, and that cancelAlarm leaves none. SettingsTest may currently expect INTERVAL_DAY on the scheduled alarm. That probably needs checking and adjusting to the single-alarm behaviour.

@@ -2,7 +2,8 @@
  * Schedules, cancels and handles the daily broadcast that drives the biography-of-the-day
  * notification. setupAlarm and cancelAlarm build their PendingIntent through the same helper, so a
  * cancel matches the alarm that was set. When the broadcast arrives, onReceive picks the start or
- * delete intent of the notification service by action and hands it to startWakefulService.
+ * delete intent of the notification service by action and hands it to startWakefulService. The
+ * alarm is a single exact one, so a START broadcast also sets the alarm for the following day.
  */
 package com.sc.fr.islam.layers.broadcast_receiver.biographyofday;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.sc.fr.islam.layers.service.notifications.biographyofday.services.BiographyNotificationIntentService;
@@ -32,20 +34,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the daily alarm at the chosen hour and minute (8:00 until one is chosen). */
+    /** Sets the alarm at the next chosen hour and minute (8:00 until one is chosen). */
     public static void setupAlarm(Context context) {
+        long triggerAt = nextTriggerTime(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = broadcast(context, ACTION_START);
+        // A repeating alarm is inexact from KitKat on and can be put off in Doze, and its fixed
+        // interval drifts by an hour across daylight saving changes. So a single exact alarm is
+        // set, and onReceive sets the next one each time a START arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
+
+    /** The chosen hour and minute today if it is still ahead, tomorrow otherwise. */
+    private static long nextTriggerTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, prefs.getInt("biography_notification_hour", 8));
         time.set(Calendar.MINUTE, prefs.getInt("biography_notification_minute", 0));
         time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         // This avoids a trigger time in the past, which AlarmManager fires at once. For example,
         // at 9:30 a choice of 8:00 gives today at 8:00, so the alarm moves to tomorrow at 8:00.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast(context, ACTION_START));
+        return time.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context) {
@@ -62,6 +81,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_START.equals(intent.getAction())) {
+            // The alarm fires only once, so each START sets the next day's alarm first.
+            setupAlarm(context);
+        }
         // Any action other than DELETE, START included, starts the notification.
         Intent service = ACTION_DELETE.equals(intent.getAction())
                 ? BiographyNotificationIntentService.createDeleteIntent(context)
